The drawer screen loses track of whether its drawer is open. If the drawer is open when the activity is recreated, for example on rotation, the drawer comes back open but the toolbar's navigation icon shows the closed state. Pressing back while the drawer is open leaves the whole screen instead of just closing the drawer. The navigation icon and the back key should both follow the drawer's real state: the icon should match it after a restore or configuration change, and back should close an open drawer first and only leave the screen once it is closed.

Today `onCreate` builds an `ActionBarDrawerToggle` from the toolbar and the `DrawerLayout`, registers it with `addDrawerListener`, and calls `syncState` right away. The comment above that call says it sets the icon to match whether the drawer is open at this moment. That is true, but at that moment the answer is always "closed". The drawer has not yet restored any saved state.

A `DrawerLayout` saves which drawer was open as part of the view hierarchy state. The activity restores that state after `onCreate` returns, during `onRestoreInstanceState`. When it restores, the layout has not had its first layout pass yet. It marks the drawer as fully on screen directly instead of animating it open, so no slide or open callbacks reach registered listeners.

So the toggle hears nothing. Take rotating the device with the drawer open. `syncState` in `onCreate` sees the drawer closed and draws the hamburger, at slide offset 0. The drawer then reappears open, and the hamburger stays even though the drawer covers the screen. The icon only corrects itself once the user drags or taps the drawer.

The fix is to sync at a point where the restored state is already in place. `onPostCreate` runs after `onRestoreInstanceState`, and it is the hook the toggle is meant to be synced from. For that, the toggle has to outlive `onCreate`. Today it is a local variable, `drawerToggle`, so it becomes a field, `mDrawerToggle`, beside `mDrawerLayout` and `mDrawerList`. `onCreate` keeps constructing and registering it but no longer calls `syncState`.

I could instead keep the call in `onCreate` and add a second one later. That is redundant, and the early call gives the wrong answer on every restore with the drawer open. I also thought about re-reading `isDrawerOpen` in `onResume`. That runs far more often than needed and still depends on timing the toggle was never designed around. The existing comment moves with the call into `onPostCreate`, with a sentence on why it lives there. A short note in `onCreate` points to it, so the old wording does not stay behind describing a call that is gone.

The same icon should also survive a configuration change that the activity handles itself. `ActionBarDrawerToggle.onConfigurationChanged` re-reads the configuration and re-syncs, so I forward `onConfigurationChanged` to it. Probably the manifest does not declare `configChanges` for this activity, so the framework recreates it and the `onPostCreate` path does the work. Forwarding costs nothing and keeps the toggle right if that ever changes. That needs an import of `android.content.res.Configuration`.

The back key is the other place where the screen ignores the drawer. `AppCompatActivity` finishes the activity on back. `HomeFragment` starts this activity with a plain `Intent`, so back from here today drops the user onto the home screen even while the drawer is still showing over the content. I override `onBackPressed`. When `mDrawerLayout.isDrawerOpen(mDrawerList)` is true it calls `closeDrawer(mDrawerList)`; otherwise it defers to `super.onBackPressed()`. `mDrawerList` is the view the click listener already passes to `closeDrawer`, so it is the drawer child and the right argument to both calls.

As an example, open the drawer and press back. The old code finishes the activity and shows the home screen. The new code slides the drawer shut and stays; a second back then finishes as before. With the drawer closed, back behaves exactly as it does today. Tapping the Friends entry is untouched: it still replaces the content frame with a `FriendsDrawerFragment` and closes the drawer. The toggle is still built with the same toolbar and the same two accessibility strings, so the navigation button still opens and closes the drawer.

One edge case is a back press while the drawer is mid-slide. `isDrawerOpen` is only true once the drawer is fully open, so a back during a half-open drag falls through and finishes the activity, the same as now. That seems acceptable and avoids guessing at the user's intent.

A Robolectric test should open the drawer, recreate the activity, and check that the drawer is still open and the toggle reports the open position. A second test should open the drawer, call `onBackPressed`, and assert that the drawer is closed and the activity is not finishing. Calling it once more should then finish the activity. The existing `HomeFragmentTest` only launches this class, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ixnoria.materialdesignapplications.drawermenu;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -30,6 +31,7 @@
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,10 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Passing the toolbar makes its navigation button drive the drawer. The two strings
         // describe the open and close actions for accessibility.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        mDrawerLayout.addDrawerListener(drawerToggle);
-        // syncState sets the toggle's icon to match whether the drawer is open at this moment.
-        drawerToggle.syncState();
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // The icon is synced in onPostCreate, once the drawer has restored whether it was open.
 
         // The list holds a single entry, so every tap in the drawer arrives with position 0.
         List<DrawerMenuItem> drawerMenuItems = Arrays.asList(
@@ -73,4 +74,30 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState sets the toggle's icon to match whether the drawer is open at this moment.
+        // By now the drawer has restored its saved open state, which it does without telling
+        // its listeners, so syncing here rather than in onCreate keeps the icon correct.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle picks up the new configuration and re-syncs its icon.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving the screen.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
